The session list and the other LiveData in the plan session view model are declared with precise types, but the code that creates and reads them keeps dropping to raw types and casting back. Looking up the displayed item for an index is also written out in full three times, casts included. The compiler therefore cannot catch a wrong element or value type in these places, and readers have to check each cast themselves. Creation and reads should keep the declared types, and the item lookup should live in one place. Runtime behaviour, including the exceptions thrown, must stay the same.

The fields in this view model already say what they hold, yet the code around them throws that information away. The constructor fills nine LiveData fields with a raw MutableLiveData, and the readers cast to a bare List or LiveData before casting the contents back to SessionItem or Integer. Nothing fails at runtime today. The cost is that the type checker is switched off exactly where the declarations promise it is on.

The constructor shows the gap most plainly. The tutorial flags are built as new MutableLiveData(false), and because the type is raw, the compiler would accept a string in place of false with no more than an unchecked warning. With the diamond form the argument has to fit the field's declared type, so the string would be rejected while false still compiles. The objects created are identical either way, and tutorialPending keeps its Boolean.FALSE argument.

The second weakness is the item lookup. startSessionAt and both branches of onExerciseStartTapped each read the list into a raw List, require it to be non-null, and cast the element at sessionIndex to SessionItem. That is one idea stated three times, with two casts each time. getSessionItems is already declared to return LiveData<List<SessionItem>>, so its value arrives properly typed and neither cast achieves anything.

I could simply delete the casts at each site and leave the three copies in place. That would satisfy the compiler, but the same three statements would still be repeated, and any later adjustment to the rule about an unpublished list would have to be made in three spots. A small private requireSessionItem states the rule once, and its name follows the requirePlan call that startSessionAt and both tap branches already make. I keep it private because only this class needs it, so the public surface does not grow.

Order matters when the lookup moves. In both tap branches the item is fetched before requirePlan is called, so if neither a list nor a plan exists, the missing list is what throws first. I keep the call in the same position, ahead of the session lookup, rather than folding it into the coachId assignment further down. That way the first failure stays the first failure.

Take a published list of five items and a tap at index 2. The present lines fetch the list as a raw List, take element 2 as an Object and cast it to SessionItem; the new lines return the same element 2, typed from the start. With index 5 on that list, list.get throws an index exception before and after. With no list published, Objects.requireNonNull throws a NullPointerException in both versions, only one frame deeper in the new one.

Two casts cannot disappear entirely. getSessionItems and updateSessionPosition read through lazy holders that are declared without a type parameter, so what comes back probably has no useful static type. There I cast to the full type, LiveData<List<SessionItem>> and LiveData<Integer>, instead of the raw one. The cast is still unchecked, so I confine the suppression to that one method and that one local variable, each with a comment saying why the type is known.

Changing the lazy holders themselves, so that they carry a type, would be the more thorough cure. It depends on how that class is declared, though, and it would alter the types of public fields that other code may read. I prefer to leave those declarations alone and concentrate the uncertainty in two commented casts.

updateSessionPosition benefits in readability too. At present a single expression casts the lazy's value to LiveData, reads it, and casts the result to Integer. Splitting it into a typed LiveData local and a plain read makes it obvious that the index comes back from LiveData. A stored 2 still gives a currentIndex of 2, and a null still falls into the following check and becomes 0.

updateSessionState is the one reader that must not use the new lookup. It treats a missing list as nothing to do, whereas the lookup throws, so routing it through there would turn a silent no-op into a crash. It keeps its own null check and only loses the casts: the list is read directly, the copy becomes an ArrayList<SessionItem>, and the item comes out of it typed. The set call just below then has to supply a SessionItem, which is the kind of check I want back.

That last step leans on two signatures that are worth confirming when compiling: toMutableList should return an ArrayList that is raw or follows its argument's element type, and SessionItem.copy should return a SessionItem. Both are probably so, given how their results are used here. Apart from the toMutableList result and the two lazy casts, everything follows from declared types and the standard behaviour of LiveData.

Since nothing observable changes, tests should pin the behaviour that the lookup now centralises. I would cover startSessionAt with an unpublished list expecting a NullPointerException, with an index past the end expecting the list's own exception, and with a valid index expecting the matching duration and coachId to reach the factory. A tap on each side of the feature flag with no list published is worth a case as well, because both branches share the lookup. For updateSessionState, a test that calling it before any list is published does nothing guards the deliberate difference between the two.

@@ -442,18 +442,18 @@
         });
         this.exerciseModelEvents = new SingleLiveEvent<>();
 
-        this.sessionItems = new MutableLiveData();
-        this.sessionIndex = new MutableLiveData();
-        this.planData = new MutableLiveData();
-        this.planName = new MutableLiveData();
-        this.sessionCountLabel = new MutableLiveData();
-        this.sessionIndexValue = new MutableLiveData();
+        this.sessionItems = new MutableLiveData<>();
+        this.sessionIndex = new MutableLiveData<>();
+        this.planData = new MutableLiveData<>();
+        this.planName = new MutableLiveData<>();
+        this.sessionCountLabel = new MutableLiveData<>();
+        this.sessionIndexValue = new MutableLiveData<>();
         // Lazy so the favorited flag is not read from a plan that has not been set yet during
         // construction.
         this.favoritedState = ViewModelUtils.lazy(new FavoritedLiveGetter());
-        this.showTutorial = new MutableLiveData(false);
-        this.tutorialActive = new MutableLiveData(false);
-        this.tutorialPending = new MutableLiveData(Boolean.FALSE);
+        this.showTutorial = new MutableLiveData<>(false);
+        this.tutorialActive = new MutableLiveData<>(false);
+        this.tutorialPending = new MutableLiveData<>(Boolean.FALSE);
         this.disposables = new SubscriptionBag();
     }
 
@@ -487,8 +487,21 @@
      * Resolves the lazy sessionItemsLive, which returns the sessionItems LiveData itself, so
      * updates to sessionItems show here.
      */
+    @SuppressWarnings("unchecked")
     public final LiveData<List<SessionItem>> getSessionItems() {
-        return (LiveData) this.sessionItemsLive.getValue();
+        // The lazy holder is declared without a type, but it always returns the sessionItems
+        // field, so the full type is known here.
+        return (LiveData<List<SessionItem>>) this.sessionItemsLive.getValue();
+    }
+
+    /**
+     * Returns the displayed item at sessionIndex. It throws NullPointerException when no item list
+     * has been published, and an index out of range throws from the list.
+     */
+    private SessionItem requireSessionItem(int sessionIndex) {
+        List<SessionItem> list = getSessionItems().getValue();
+        Objects.requireNonNull(list);
+        return list.get(sessionIndex);
     }
 
     /**
@@ -497,9 +510,7 @@
      * requireNonNull throws.
      */
     public final void startSessionAt(int sessionIndex) {
-        List list = (List) getSessionItems().getValue();
-        Objects.requireNonNull(list);
-        SessionItem sessionItem = (SessionItem) list.get(sessionIndex);
+        SessionItem sessionItem = requireSessionItem(sessionIndex);
 
         ExerciseStartModelFactory exerciseStartModelFactory = this.exerciseStartModelFactory;
         Plan plan = requirePlan();
@@ -527,9 +538,7 @@
             // The flag path checks both handles, so a download still running from the other path
             // also blocks a coroutine start.
             if (this.exerciseStartJob == null && this.sessionStartSubscription == null) {
-                List list = (List) getSessionItems().getValue();
-                Objects.requireNonNull(list);
-                SessionItem sessionItem = (SessionItem) list.get(sessionIndex);
+                SessionItem sessionItem = requireSessionItem(sessionIndex);
 
                 Session session = requirePlan().getSessions().get(sessionIndex);
                 CoachId coachId = sessionItem.coachId;
@@ -548,9 +557,7 @@
         } else {
             // Only an existing download blocks this path; exerciseStartJob is not checked here.
             if (this.sessionStartSubscription == null) {
-                List list = (List) getSessionItems().getValue();
-                Objects.requireNonNull(list);
-                SessionItem sessionItem = (SessionItem) list.get(sessionIndex);
+                SessionItem sessionItem = requireSessionItem(sessionIndex);
 
                 Session session = requirePlan().getSessions().get(sessionIndex);
                 CoachId coachId = sessionItem.coachId;
@@ -591,7 +598,10 @@
     public final void updateSessionPosition(int sessionIndex) {
         this.sessionIndex.j(sessionIndex);
         MutableLiveData<String> label = this.sessionCountLabel;
-        Integer currentIndex = (Integer) ((LiveData) this.currentIndexLive.getValue()).getValue();
+        // currentIndexLive always returns the sessionIndex field, so the value type is known.
+        @SuppressWarnings("unchecked")
+        LiveData<Integer> indexLive = (LiveData<Integer>) this.currentIndexLive.getValue();
+        Integer currentIndex = indexLive.getValue();
         if (currentIndex == null) {
             currentIndex = 0;
         }
@@ -608,10 +618,10 @@
      * it does nothing; an index out of range throws from the list.
      */
     public final void updateSessionState(DownloadState state, int sessionIndex) {
-        List<SessionItem> list = (List) getSessionItems().getValue();
+        List<SessionItem> list = getSessionItems().getValue();
         if (list != null) {
-            ArrayList items = CollectionHelpers.toMutableList(list);
-            SessionItem item = (SessionItem) items.get(sessionIndex);
+            ArrayList<SessionItem> items = CollectionHelpers.toMutableList(list);
+            SessionItem item = items.get(sessionIndex);
             // Swaps in a copy of the item with the new state, leaving the other items as they
             // were.
             items.set(sessionIndex, SessionItem.copy(item, 0, null, state, 95));
